When the diary list cannot be fetched, the screen treats the failure as an empty result. A failed first load claims nothing matched, a failed pull-to-refresh hides entries already on screen, and a failed later page switches off load-more until a full refresh. Users should be able to tell a failure from an empty diary and recover from it. With nothing listed, say loading failed and let a tap on that message try again. With entries listed, keep them, show a brief message, and let the next load-more continue where it stopped. A genuinely empty result should look and behave as it does today.

The weakness sits in onFail. It switches load-more off and then hands adapterData a fresh empty list, so from that point on nothing can tell a request that broke from a request that succeeded and found nothing. The comment there says as much: on page 1 the empty layout appears, and on later pages the rows stay but paging is switched off. Both outcomes suit a real empty answer and mislead after a dropped connection.

There are three separate symptoms. On a first load the user reads 没有匹配的内容, which is a statement about the data that the app has no grounds to make. On a pull-to-refresh the same branch sets the recycler to GONE, so entries that were readable a moment ago vanish because the network hiccuped. On a later page the user loses the ability to scroll further, and the tip line is an empty string, so nowhere are they told what to do next.

Simply changing the text in the empty branch would address only the first symptom. Passing a failure flag through adapterData would be possible, but that method's job is placing rows, and a failure has no rows to place. I prefer to give failure its own path, showLoadFailure, and leave adapterData for successful responses only. The two paths then share one small helper that reveals the empty layout, because the views they touch are the same and only the wording and the tap behaviour differ.

The part that needs care is page. It is the number sent with each request, and the listeners move it before the answer is known: refresh resets it to 1 and load-more advances it. After a failure it therefore describes what was asked for, not what is on screen. If I only stopped disabling load-more, a failed page 3 would leave page at 3 and the next pull would ask for 4, silently skipping a page of entries. That is worse than the present dead end.

Decrementing page on failure would repair that case but not a failed refresh. There page has gone from, say, 2 back to 1, and the rows of both pages are still listed; the next load-more would request page 2 again and append duplicates. So I record the last page whose rows are in the list, in loadedPage, and restore page from it after any failure that leaves rows listed. One rule covers both directions, and 0 doubles as the sign that nothing is listed.

loadedPage is set in exactly two spots. adapterData stores page when a response has rows, next to the existing check for 20 rows, and the empty branch of adapterEmptyView puts it back to 0, since the list is hidden then. An empty later page leaves it alone, which is right, because the earlier rows are still what the user sees.

Take a list with two full pages of 20 rows where the request for page 3 fails. Under the present lines load-more goes off, page stays at 3, and 40 rows remain with no way to go on short of refreshing. Under the new lines loadedPage is 2, so page returns to 2, load-more is still on from the last full page, and the next pull asks for 3 again. A short message says 加载失败，请重试.

Now take the same 40 rows and a refresh that fails. At present page is 1, the recycler is hidden, and the user is told nothing matched. With the new lines loadedPage is still 2, the rows stay visible, page goes from 1 back to 2, and a later pull requests page 3 rather than repeating page 2. If the very first request fails instead, loadedPage is 0, and the layout reads 加载失败 with 点击重新加载 beneath it.

For that reason I no longer touch setEnableLoadMore on failure. Whatever state the last successful response left is the correct one: on after a full page, off after a short or empty one. On a failed first load it also has to be off, and it probably is, because the header describes paging as driven by refresh first; I want to confirm that initView turns it off before the first request goes out.

The retry itself is a click on empty_layout that calls refresh.autoRefresh(), the same entry the screen already uses to load from page 1, so the spinner and the page reset come for free. Calling getSearchRequest directly would work but show no progress. Registering a click listener makes a view clickable, so I turn that off right away and let the helper switch it on only for failures. A diary with genuinely no entries keeps its wording, its blank tip and its inert layout. A tap while a refresh is still settling is probably ignored by the refresh layout, which is harmless.

Two things outside this class deserve a check. PinkSubscriber probably calls onCompleted after onFail as well, since the animations have to stop either way, and it may already show a message of its own for common errors; if so, the toast here would be a second one and could be dropped. I would also check that the server does not report the end of the list as an error, because that would now read as a failure rather than an end.

The home screen starts this activity with a plain intent and no extras, and CaseDailyTest builds it through Robolectric's setup, so neither needs to change. Useful tests would feed responses by hand: a first failure shows the failure text and a clickable layout, an empty success shows the old text and a layout that is not clickable, a failure on page 3 is followed by another request for 3, and a failed refresh over two loaded pages leaves the rows visible and is followed by a load-more for 3.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of diary entries, fetched with a CaseRequest of type 1.
  * onCreate builds the views, and autoRefresh fires the refresh listener, which resets page to 1
  * and calls getSearchRequest. The load-more listener advances page and calls the same method. Each
- * response goes through adapterData, which replaces or appends adapter rows according to page. On
- * page 1 it also switches between the list and the empty layout. RxBus events 44000 and 44002
- * restart the same refresh cycle.
+ * successful response goes through adapterData, which replaces or appends adapter rows according to
+ * page. On page 1 it also switches between the list and the empty layout. A failed request goes
+ * through showLoadFailure, which keeps the listed rows or, with nothing listed, offers a retry.
+ * RxBus events 44000 and 44002 restart the same refresh cycle.
  */
 package com.talvalix.helper.ui.main_lovedaliy.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalix.helper.R;
 import com.talvalix.helper.model.CaseModel;
@@ -53,6 +55,11 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the list, or 0 while nothing is listed. After a failed request
+     * page goes back to this value.
+     */
+    private int loadedPage = 0;
+    /**
      * Type value sent with every request. Nothing in this class changes it.
      */
     private int type = 1;
@@ -80,6 +87,15 @@
         empty_layout = findViewById(R.id.empty_layout);
         empty_text = findViewById(R.id.empty_text);
         empty_tip = findViewById(R.id.empty_tip);
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+        // Setting the listener makes the layout clickable; showEmptyLayout turns that on again
+        // only after a failed load.
+        empty_layout.setClickable(false);
         recycler.setNestedScrollingEnabled(false);
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,10 +136,9 @@
         CaseServiceMethods.getInstance().getCasePageData(request, new PinkSubscriber<ArrayList<CaseModel>>(context) {
             @Override
             public void onFail(boolean isCommonError, String errorCode, String errorMsg) {
-                // A failure is handled like an empty result. On page 1 this shows the empty
-                // layout; on later pages the current rows stay and paging is switched off.
-                refresh.setEnableLoadMore(false);
-                adapterData(new ArrayList<CaseModel>());
+                // Load-more keeps the state set by the last successful response, so a later page
+                // that failed can be pulled for again.
+                showLoadFailure();
             }
 
             @Override
@@ -150,6 +165,7 @@
             // A full page is 20 rows: 20 rows enables another load-more, while 13 rows disables
             // it.
             refresh.setEnableLoadMore(kfBaseCollectBean.size() == 20);
+            loadedPage = page;
             // The adapter is created only with the first non-empty result; until then the recycler
             // has no adapter at all.
             if (adapter == null) {
@@ -173,12 +189,35 @@
         }
     }
 
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        if (loadedPage == 0) {
+            showEmptyLayout("加载失败", "点击重新加载", true);
+        } else {
+            // The listeners changed page before the request. Going back to the last listed page
+            // lets the next load-more ask for the page after it, without a gap or a repeat.
+            page = loadedPage;
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. With canRetry a tap on it reloads from page 1.
+     */
+    private void showEmptyLayout(String text, String tip, boolean canRetry) {
+        recycler.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
+        empty_layout.setClickable(canRetry);
+        empty_text.setText(text);
+        empty_tip.setText(tip);
+    }
+
     private void adapterEmptyView(ArrayList<CaseModel> grassSearchContentResult) {
         if (grassSearchContentResult == null || grassSearchContentResult.size() == 0) {
-            recycler.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
-            empty_text.setText("没有匹配的内容");
-            empty_tip.setText("");
+            loadedPage = 0;
+            showEmptyLayout("没有匹配的内容", "", false);
         } else {
             recycler.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
